Tapping an offer row can crash the app or open the wrong offer. If the tap lands while a list refresh is still waiting for layout, or while the row is animating out, the click handler throws an index out of bounds exception. If the list behind the rows has changed since they were drawn, the tap can report a neighbouring offer instead.

A tap should always report the offer that the tapped row shows, even if that offer has just left the list. The adapter should also stop holding on to the RecyclerView it was attached to.

The click path starts from a view and has to end with a ProductItem. Today `onClick` asks the stored `recyclerView` for `getChildAdapterPosition(v)` and uses the result directly as an index into `offers`. That assumes that every clicked row has a position and that this position still points at the item the row was drawn from. Neither assumption always holds.

`getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when it has no answer. That happens after `notifyDataSetChanged` until the next layout pass, and also for a row whose item has been removed but whose view is still animating out. Such a row can still receive a tap. The lookup in `offers` also runs before `clickListener` is consulted, so the exception is thrown even when no listener is registered.

The second assumption fails more quietly. `offers` is assigned straight from `mOffers`, without a copy, so a caller that passes a mutable list and alters it also alters what the adapter reads. Between that alteration and the layout that follows, a row's position and the list contents can disagree. In that case the user reads one offer and the listener receives another.

Take a list of three offers, A, B and C, with all three rows on screen. If a full refresh has been requested but not laid out, a tap on B gives -1 from `getChildAdapterPosition`, and `offers[-1]` throws. If instead A has been taken out of the underlying list and the adapter has not been notified yet, B's row still has position 1, but `offers[1]` is now C, so C is reported. A tap on C's row in the same state reads `offers[2]` from a list of two and throws. With the item remembered at bind time, B's row yields B in both situations and C's row yields C.

The smallest fix would be to return early when the position is -1. That removes one of the crashes, but it silently loses a tap on a perfectly visible offer, and it does nothing for the wrong-offer case or for the index past the end. The position is only a detour here, because `onBindViewHolder` already has both the row and its item in hand. So I record that pair in `shownItems` and let `onClick` look up the clicked view.

I also consider installing a fresh click lambda on each bind that captures the item. It needs no map, but it would replace whatever click listener a holder has put on its root view, and I would have to check every holder to know whether that matters. Keeping the adapter as the listener leaves that arrangement alone. `onCreateViewHolder` still sets the listener on the inflated view, and the lookup uses `holder.itemView` as the key. These are probably the same view for every holder, since the position lookup also needs the clicked view to be the row itself.

The map must follow RecyclerView's reuse rules. A row that is bound again simply overwrites its entry. A row that scrolls just off screen may sit in the view cache and come back without a new bind. RecyclerView calls `onViewRecycled` only when the row leaves that cache for the pool, so the entry survives exactly as long as the row can reappear unchanged. Removing it in `onViewRecycled` then stops pooled rows from keeping old items alive, and a pooled row is always bound again before it is shown.

With positions gone from the click path, nothing needs the `recyclerView` field or the `onAttachedToRecyclerView` override that fills it. That field is never cleared on detach in the present code, so an adapter that outlives its screen keeps the whole RecyclerView reachable. A plain map keyed by views could bring the same problem back if the screen goes away without recycling its rows. I therefore use a `WeakHashMap`. Views compare by identity, so they are safe as keys, and each row stays in memory for as long as RecyclerView itself holds it.

There is one consequence that a listener can notice. A tap on a row that is animating out now delivers its offer, where it throws today, so the listener may receive an item that has already left the list. I think that is right for this adapter, because it reports what the user touched, and the receiver can decide whether the offer is still usable. I state this on `OnOfferClickListener`, and the comments that describe the position lookup have to change with it.

A test should bind a row, request a refresh, tap before layout and expect the bound item. Another should change the backing list without notifying and expect the item originally bound, not its neighbour. It is also worth pinning that rebinding a row switches the reported item, that a recycled row reports nothing, and that a tap without a registered listener does nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of ProductItem rows to a RecyclerView, choosing a row type from the class of each
  * item's offer field. OfferViewHolderFactory then picks the matching layout and holder. The
- * adapter is the click listener of every row it inflates. On a click it maps the view back to its
- * position through the RecyclerView stored on attach, and hands the item to the registered
- * OnOfferClickListener. The formatter and text provider go to every bind, while the scope and
- * expiry callback only reach the factory.
+ * adapter is the click listener of every row it inflates. It remembers which item each row was last
+ * bound to, and on a click hands that item to the registered OnOfferClickListener, so the reported
+ * offer is the one the row shows. The formatter and text provider go to every bind, while the scope
+ * and expiry callback only reach the factory.
  */
 package offers
 
@@ -16,6 +16,7 @@
 import app.bundle3.Bundle
 import app.offers.pre2cart.Pre2CartModel
 import app.settings.TextProvider
+import java.util.WeakHashMap
 import pega.PegaOfferModel
 import product.price.PriceFormatter
 import product.price.ProductItem
@@ -30,7 +31,13 @@
     companion object
 
     private var offers = mOffers
-    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The item each row view was last bound to. Entries are taken out again in onViewRecycled. The
+     * keys are weak, so an adapter that outlives its screen does not hold on to the row views.
+     */
+    private val shownItems = WeakHashMap<View, ProductItem>()
+
     private var clickListener: OnOfferClickListener? = null
 
     /**
@@ -53,25 +60,32 @@
         }
     }
 
-    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
     /**
-     * Clicks are dropped until onAttachedToRecyclerView has run, or while no listener is set.
+     * Reports the offer that the clicked row shows. The row's position is deliberately not used:
+     * RecyclerView has none to give while a refresh waits for layout or the row is being removed,
+     * and the list may have changed since the row was bound.
+     *
+     * Clicks are dropped for a view that is not bound to an item, or while no listener is set.
      */
     override fun onClick(v: View) {
-        recyclerView?.let {
-            val itemPosition = it.getChildAdapterPosition(v)
-            val item = offers[itemPosition]
-            clickListener?.onOfferClick(item)
-        }
+        val item = shownItems[v] ?: return
+        clickListener?.onOfferClick(item)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val item = offers[position]
+        // Overwrites the previous entry when a row is bound again without being recycled.
+        shownItems[holder.itemView] = item
         holder.bind(item, priceFormatter, textManager)
+    }
+
+    /**
+     * Rows in the view cache can return to the screen without a new bind, and they do not come
+     * through here. Only rows that must be bound again before they are shown lose their item.
+     */
+    override fun onViewRecycled(holder: OfferViewHolder) {
+        super.onViewRecycled(holder)
+        shownItems.remove(holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -86,6 +100,10 @@
     }
 
     interface OnOfferClickListener {
+        /**
+         * Called with the offer that the clicked row shows. It may already have left the list, for
+         * example when the row is tapped while it animates out.
+         */
         fun onOfferClick(offer: ProductItem)
     }
 
